The two page-level bookmark operations, reading the marks on a page and soft-deleting them, each carry their own copy of the page-range clause and their own four-way choice of key columns. The copies already differ: the plain-file read binds through a named placeholder while every other statement uses a positional one. Any future fix has to be made twice, and a slip would make delete act on different rows than the reader shows. Both operations should take the range and key columns from one definition. They must select the same rows, bind the same values and return what they return today.

Today queryMarks and deleteMarks each open by building a string named strQuery that holds the page-range clause. The first alternative matches marks stored by section: offset <= 0, MarkExcursion equal to orginalChapterOffset and SectOffset >= count. The second matches marks stored by line, with offset in the half-open range from orginalLineOffset to displayLineOffset. If orginalChapterOffset equals distChapterOffset and displayLineOffset is greater than orginalChapterOffset, each method builds the whole string again with an extra SectOffset < outindex bound. So the range text is written four times in the class, twice per method.

Each method then picks its key columns in a four-way chain. A non-empty charset selects BookID and ChapterIndex. A file ending in .rar selects AbsoluteFileName and ChapterName. A file ending in .epub or .zip selects AbsoluteFileName and ChapterIndex. Any other file selects AbsoluteFileName alone. Each branch glues its own prefix onto strQuery and hands its own Object array to SimpleSQLiteQuery. Only the statement verb and the deleteFlag handling really differ between the two methods: the read adds deleteFlag=0, and the update sets deleteFlag to 1 and stamps LastReadTime.

The duplication has already drifted. The plain-file read writes AbsoluteFileName=:bookName, while the plain-file update and all the other branches use ?. SQLite numbers a lone named parameter as parameter 1, so binding fullFileName positionally works today. It is still an inconsistency that only exists because the text is copied. A change to which columns key a .rar bookmark, or to the range bounds, would have to be found and made in both methods. If someone updates one method and forgets the other, the delete on a page would hit rows the reader never listed, or miss rows it did list.

I want one private builder for the range clause and one for the key columns. Both methods then compose their statement from those pieces. The range builder takes the six numeric arguments and returns the same text the old code produced. It computes a suffix that is either empty or " And SectOffset < " plus outindex, and appends it right after the SectOffset >= count part. The exact test stays as it was: the two chapter offsets are equal and displayLineOffset > orginalChapterOffset. It was two nested ifs before and becomes one && condition with the same meaning.

The key builder returns two things that belong together, the WHERE fragment and the values in placeholder order. A tiny private static final holder class with a where string and an args array keeps them paired. I prefer that to two parallel helper methods that each repeat the charset and extension tests, because then the branch order would still live in two places. I also considered a single helper that builds the whole statement and takes the verb as a parameter. That would mix the select's deleteFlag=0 with the update's SET clause behind flags and make both harder to read. Keeping the statement heads in the methods leaves each query readable at its call site.

The branch order has to stay exactly as it is, because it decides which keys win. Charset is tested first, so a non-empty charset beats any file extension, and fullFileName is not touched on that path. Otherwise the helper lowercases fullFileName once and tests .rar, then .epub or .zip, then falls back to the file name alone. Lowercasing once instead of up to three times gives the same result, since the old code called toLowerCase() with no arguments each time. A null fullFileName with an empty or null charset still throws a NullPointerException, just one frame deeper. I carry the comment about that precondition over to the helper, where the test now lives.

The plain-file fallback gets AbsoluteFileName=? instead of :bookName, and the read and the delete now share that text. The binding is the same single value, fullFileName, in position 1, so the matched rows do not change.

A worked example: a page with orginalChapterOffset 0, distChapterOffset 0, count 3, outindex 8, orginalLineOffset 100 and displayLineOffset 250. The offsets are equal and 250 > 0, so both old and new code produce the clause with SectOffset >= 3 And SectOffset < 8 in the first alternative and offset >= 100 And offset < 250 in the second. That matches section marks 3 to 7 and line marks 100 to 249. If distChapterOffset is 5 instead, the suffix is empty in the new code. The old code also kept its first string, so the first alternative again has no upper bound.

For the keys, take an empty charset, fullFileName "Book.EPUB" and index 4. The old code reached the epub branch and bound {"Book.EPUB", 4} against AbsoluteFileName=? and ChapterIndex=?. The new helper lowercases to "book.epub", takes the same branch and returns the same fragment with the same array. The original, not the lowercased name, is still what gets bound. That matters because AbsoluteFileName comparisons in SQLite are case-sensitive by default.

The statements also differ in whitespace: the old heads had runs of spaces that varied per branch, and the new ones use one fixed spacing. SQLite ignores that, so only the text changes, not the rows. deleteMarks still has no deleteFlag=0 test and still returns true whatever the count. Rows already flagged in range still get LastReadTime stamped again. The comment that explains this moves above the shared update statement, where it applies to all four key cases at once. queryMarks still returns whatever dao.rawQuery gives back.

No public signature changes. The one known caller passes filePath, bookId, chapterUrl, chapterIndex, chapterName and the offsets positionally into queryMarks and keeps compiling. The class comment, the javadoc of queryMarks and the javadoc of deleteMarks all describe the range and key logic as living in each method, so I rewrite them to say it is shared. The detailed range description moves onto the range helper. The flag setters are unrelated and stay as they are.

A test should run both methods against a small T_BOOKMARK table through a real Room DAO. For each of the four key cases it should check that deleteMarks flags exactly the rows queryMarks returned a moment earlier, and that a second queryMarks call then returns nothing. It should cover both sides of the outindex condition: equal chapter offsets with displayLineOffset above orginalChapterOffset, and unequal offsets. It should also cover a mixed-case ".ZIP" name, to confirm the original name is bound, and a null charset next to an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs bookmark reads and writes on T_BOOKMARK through BookMarkDao. The two flag
- * setters turn a boolean into 1 or 0 for the DAO. queryMarks and deleteMarks build the same
- * page-range clause and pick key columns the same way. A non-empty charset selects by BookID and
+ * setters turn a boolean into 1 or 0 for the DAO. queryMarks and deleteMarks share one builder for
+ * the page-range clause and one for the key columns. A non-empty charset selects by BookID and
  * ChapterIndex. A .rar file selects by AbsoluteFileName and ChapterName, an .epub or .zip file by
  * AbsoluteFileName and ChapterIndex, and any other file by AbsoluteFileName alone. queryMarks
  * returns only rows with deleteFlag 0, while deleteMarks flags rows instead of removing them.
@@ -26,57 +26,73 @@
 		return dao.updateDeleteFlagByBook(filename, deleteFlag ? 1 : 0);
 	}
 
+	/** Key columns of a bookmark statement with the values bound to them, in placeholder order. */
+	private static final class KeyFilter {
+		final String where;
+		final Object[] args;
+
+		KeyFilter(String where, Object[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
 	/**
 	 * A row is in range when offset <= 0, MarkExcursion equals orginalChapterOffset and SectOffset
 	 * >= count. It is also in range when offset lies in [orginalLineOffset, displayLineOffset):
 	 * 100 and 250 match offsets 100 to 249. Numbers go into the SQL text; only key values are
 	 * bound.
 	 */
+	private static String pageRange(long orginalChapterOffset, int count, long distChapterOffset, int outindex,
+			int orginalLineOffset, int displayLineOffset) {
+		// SectOffset < outindex is added only when both chapter offsets are equal and
+		// displayLineOffset exceeds orginalChapterOffset. With count 3 and outindex 8, the first
+		// alternative then matches SectOffset 3 to 7; otherwise it has no upper bound.
+		String sectBound = "";
+		if (orginalChapterOffset == distChapterOffset && displayLineOffset > orginalChapterOffset)
+			sectBound = " And SectOffset < " + outindex;
+		return "   ((offset <= 0 And MarkExcursion = " + orginalChapterOffset + " And SectOffset >= " + count
+				+ sectBound + ")   Or (offset >= " + orginalLineOffset + " And offset < " + displayLineOffset + "))";
+	}
+
+	/**
+	 * A non-empty charset wins over any extension and fullFileName is not read then, but every
+	 * later branch calls fullFileName.toLowerCase(), so it must be non-null when charset is null
+	 * or empty. The original fullFileName, not the lowercased one, is what gets bound.
+	 */
+	private static KeyFilter keyFilter(String fullFileName, String key, String charset, int index,
+			String chapterName) {
+		if (charset != null && !charset.equals(""))
+			return new KeyFilter("BookID=? and ChapterIndex=?", new Object[]{key, index});
+		String lowerName = fullFileName.toLowerCase();
+		if (lowerName.endsWith(".rar"))
+			return new KeyFilter("AbsoluteFileName=? and ChapterName=?", new Object[]{fullFileName, chapterName});
+		if (lowerName.endsWith(".epub") || lowerName.endsWith(".zip"))
+			return new KeyFilter("AbsoluteFileName=? and ChapterIndex=?", new Object[]{fullFileName, index});
+		// No chapter column is filtered; fullFileName is the only bound value.
+		return new KeyFilter("AbsoluteFileName=?", new Object[]{fullFileName});
+	}
+
+	/**
+	 * Returns the rows with deleteFlag 0 whose key columns match and whose position falls in the
+	 * page range built by pageRange. Numbers go into the SQL text; only key values are bound.
+	 */
 	public static List queryMarks(BookMarkDao dao, String fullFileName, String key, String charset, int index,
 			String chapterName, long orginalChapterOffset, int count, long distChapterOffset, int outindex,
 			int orginalLineOffset, int displayLineOffset) {
 			
 		// Position range of the marks on the current page
-		String strQuery = "   ((offset <= 0 And MarkExcursion = " + orginalChapterOffset + " And SectOffset >= "
-				+ count + ")   Or (offset >= " + orginalLineOffset + " And offset < " + displayLineOffset + "))";
-  
-		// SectOffset < outindex is added only when both chapter offsets are equal and
-		// displayLineOffset exceeds orginalChapterOffset. With count 3 and outindex 8, the first
-		// alternative then matches SectOffset 3 to 7; otherwise it has no upper bound.
-		if (orginalChapterOffset == distChapterOffset) {
-			if (displayLineOffset > orginalChapterOffset)
-				strQuery = "   ((offset <= 0 And MarkExcursion = " + orginalChapterOffset + " And SectOffset >= "
-						+ count + " And SectOffset < " + outindex + ")   Or (offset >= " + orginalLineOffset
-						+ " And offset < " + displayLineOffset + "))";
-		}
-	
-		// A non-empty charset wins over any extension and fullFileName is not read here, but every
-		// later branch calls fullFileName.toLowerCase(), so it must be non-null when charset is
-		// null or empty.
-		if (charset != null && !charset.equals("")) {
-			strQuery = " select *  FROM T_BOOKMARK where BookID=? and ChapterIndex=?   and deleteFlag=0 and " + strQuery;
-			return dao.rawQuery(new SimpleSQLiteQuery(strQuery, new Object[]{key, index}));
-		} else if (fullFileName.toLowerCase().endsWith(".rar")) {
-			strQuery = " select *  FROM T_BOOKMARK where AbsoluteFileName=? and ChapterName=?   and deleteFlag=0 and  "
-					+ strQuery;
-			return dao.rawQuery(new SimpleSQLiteQuery(strQuery, new Object[]{fullFileName, chapterName}));
-		} else if (fullFileName.toLowerCase().endsWith(".epub")
-				|| fullFileName.toLowerCase().endsWith(".zip")) {
-			strQuery = " select *     FROM T_BOOKMARK where AbsoluteFileName=? and ChapterIndex=?   and deleteFlag=0 and    "
-					+ strQuery;
-			return dao.rawQuery(new SimpleSQLiteQuery(strQuery, new Object[]{fullFileName, index}));
-		} else {
-			// No chapter column is filtered; :bookName is the statement's only parameter, so
-			// fullFileName binds to it.
-			strQuery = " select *  FROM T_BOOKMARK where AbsoluteFileName=:bookName    and deleteFlag=0 and     "
-					+ strQuery;
-			return dao.rawQuery(new SimpleSQLiteQuery(strQuery, new Object[]{fullFileName}));
-		}
+		String range = pageRange(orginalChapterOffset, count, distChapterOffset, outindex, orginalLineOffset,
+				displayLineOffset);
+
+		KeyFilter filter = keyFilter(fullFileName, key, charset, index, chapterName);
+		String strQuery = " select *  FROM T_BOOKMARK where " + filter.where + "   and deleteFlag=0 and " + range;
+		return dao.rawQuery(new SimpleSQLiteQuery(strQuery, filter.args));
 	}
 
 	/**
 	 * Soft delete: sets deleteFlag to 1 and stamps LastReadTime with local time, so no row is
-	 * removed. The range clause has the same offset <= 0 test on MarkExcursion as queryMarks. The
+	 * removed. The range clause and key columns come from the same builders as queryMarks. The
 	 * method always returns true, whatever the row count.
 	 */
 	public static boolean deleteMarks(BookMarkDao dao, String fullFileName, String key, String charset, int index,
@@ -84,35 +100,15 @@
 			int orginalLineOffset, int displayLineOffset) {
 			
 		// Position range of the marks on the current page
-		String strQuery = "   ((offset <= 0 And MarkExcursion = " + orginalChapterOffset + " And SectOffset >= " + count + ")   Or (offset >= "
-				+ orginalLineOffset + " And offset < " + displayLineOffset + "))";
+		String range = pageRange(orginalChapterOffset, count, distChapterOffset, outindex, orginalLineOffset,
+				displayLineOffset);
 
-		if (orginalChapterOffset == distChapterOffset) {
-			if (displayLineOffset > orginalChapterOffset)
-				strQuery = "   ((offset <= 0 And MarkExcursion = " + orginalChapterOffset + " And SectOffset >= " + count + " And SectOffset < "
-						+ outindex + ")   Or (offset >= " + orginalLineOffset + " And offset < " + displayLineOffset
-						+ "))";
-		}
-		if (charset != null && !charset.equals("")) {
-			// Unlike queryMarks there is no deleteFlag=0 test, so rows already flagged in range
-			// get LastReadTime stamped again.
-			strQuery = "update    T_BOOKMARK       set deleteFlag= 1   ,LastReadTime= datetime('now', 'localtime') where BookID=?"
-					+ "  and ChapterIndex=?  and      " + strQuery;
-			dao.rawUpdate(new SimpleSQLiteQuery(strQuery, new Object[]{key, index}));
-		} else if (fullFileName.toLowerCase().endsWith(".rar")) {
-			strQuery = "update    T_BOOKMARK       set deleteFlag= 1   ,LastReadTime= datetime('now', 'localtime') where AbsoluteFileName=?"
-					+ "  and ChapterName=?   and   " + strQuery;
-			dao.rawUpdate(new SimpleSQLiteQuery(strQuery, new Object[]{fullFileName, chapterName}));
-		} else if (fullFileName.toLowerCase().endsWith(".epub")
-				|| fullFileName.toLowerCase().endsWith(".zip")) {
-			strQuery = "update    T_BOOKMARK       set deleteFlag= 1   ,LastReadTime= datetime('now', 'localtime') where AbsoluteFileName=?"
-					+ "  and ChapterIndex=?  and     " + strQuery;
-			dao.rawUpdate(new SimpleSQLiteQuery(strQuery, new Object[]{fullFileName, index}));
-		} else {
-			strQuery = "update    T_BOOKMARK       set deleteFlag= 1   ,LastReadTime= datetime('now', 'localtime') where AbsoluteFileName=?"
-					+ "    and     " + strQuery;
-			dao.rawUpdate(new SimpleSQLiteQuery(strQuery, new Object[]{fullFileName}));
-		}
+		// Unlike queryMarks there is no deleteFlag=0 test, so rows already flagged in range get
+		// LastReadTime stamped again.
+		KeyFilter filter = keyFilter(fullFileName, key, charset, index, chapterName);
+		String strQuery = "update    T_BOOKMARK       set deleteFlag= 1   ,LastReadTime= datetime('now', 'localtime') where "
+				+ filter.where + "  and " + range;
+		dao.rawUpdate(new SimpleSQLiteQuery(strQuery, filter.args));
 		return true;
 	}
 }
